On the PK game result page, every win-point notify for the current PK sends its own rank request straight away, even when several arrive almost together or right after the request made on opening. All but the last ask for a rank that is already out of date, costing network traffic and probably a redraw each. A burst of win-point changes should lead to very few rank requests, with the last one always asking for the newest level. An isolated change must still refresh at once. A delay well under a second within a burst is fine, and no refresh may be lost when the page stops listening.

The rank is asked for in two places today. onCreate publishes the cached rank and then, if resultVO.hasWinPoint() is true, calls sendPKGetPointRankReq with the game id and the win-point level. onWinPointChangeNotify does the same for every notify whose pk id matches the current one, after storing the notify in resultVO and publishing it with change type 1. Neither place knows about the other, and neither remembers that a request has just gone out.

The cost therefore grows linearly with the number of notifies. Each one means a round trip, and each answer comes back through onWinPointRankNotify and probably reaches the rank observers of the page. When notifies come close together, every answer but the last describes a state the page has already left. The waste also falls at a bad moment, since opening the page and receiving results probably happen within a short time of each other.

What matters to the user is the rank for the latest win points. The intermediate ones have no value once a newer notify is stored. So I want a minimum gap between requests: the first goes out immediately, and anything that comes inside the gap is folded into a single later request. I set the gap to 500 milliseconds, which is a judgement and not a measured figure. It is short enough that a late rank should hardly be felt, and long enough to absorb a cluster of notifies.

The obvious alternative is to skip a request when the level is the same as last time. I reject it because the notify says the win points changed, and the rank probably depends on the points and not just on the level. Two notifies at level 5 can well deserve different answers. Skipping the second would leave a stale rank on the page with nothing to correct it, so this would trade correctness for speed.

Another option is to wait for the answer to the previous request before sending the next one. That ties progress to a reply that may never come, for instance after a network failure, and it would then need a timeout as well. A gap based on the clock has no such dependency: the held-back request is posted on a handler and goes out whether or not the earlier one was answered. A plain debounce is also simple, but it would delay the isolated notify too, and that case works well now.

Take an example with the clock at 10000 when the page opens at level 4, followed by notifies at 10100 with level 4, at 10200 with level 5 and at 10300 with level 5. The present lines send four requests, for levels 4, 4, 5 and 5. With the gap, onCreate sends level 4 at 10000. The notify at 10100 computes a wait of 400 and schedules a request, and the other two find one already waiting and return. At about 10500 a single request goes out for level 5, so there are two in total and the last one asks for the same level as before.

Now take a lone notify at 12000 after the same opening. The wait is 10000 plus 500 minus 12000, which is negative, so the request leaves at once, exactly as it does now. The very first request is never held back either, because lastRankReqTime starts at minus the interval and the computed wait cannot be positive. One case gains nothing: an opening followed by a single notify 100 milliseconds later still gives two requests, the second one merely 400 milliseconds later than today.

The held-back request must not capture the level when it is scheduled, or the example would end with level 4. sendRankReq reads the game id and the level from resultVO at the moment of sending, and onWinPointChangeNotify stores the notify before it calls requestRank. A notify that finds a request waiting can therefore simply return. The publishing of resultVO with change type 1 stays immediate for every matching notify, so only the rank lookup is spaced out.

Switching the subscription off needs care. The present code has already sent its request by then, and the rank interface keeps a cache that onCreate reads, so dropping a waiting request could probably leave an older rank behind for the next opening. I make setSubscriptNotifyAbility(false) send the waiting request right after unsubscribing and take the posted task off the handler. This may break the gap once, which is harmless, and it leaves no task holding on to the view model. With nothing waiting, the call does nothing extra.

Threads deserve a thought as well. All but one of the LiveData fields are set through safeSetValue, which suggests that callbacks may not always come on the main thread, though that still has to be checked. The delayed task runs on the main looper, so the flag and the timestamp could be touched from two sides. I make requestRank and flushRankReq synchronized, which costs nearly nothing at this rate and prevents both a doubled request and a lost one. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall time must not stretch or shrink the gap.

Nothing changes for the fragment that owns the page. It keeps observing the same rank data and calling setSubscriptNotifyAbility with the same argument. What it can notice is that rank answers within a burst are fewer, that the last may come up to half a second later, and that levels which were already superseded are no longer asked for.

A test should use a fake rank interface and a controllable clock and looper. It should pin that a notify outside the gap sends immediately, that three notifies inside the gap yield one request carrying the last level, and that a notify for another pk id sends and schedules nothing. It should also check that switching the subscription off while a request waits sends it exactly once, with no second one when the gap runs out.

@@ -9,6 +9,9 @@
 package com.duowan.makefriends.game.gameresult;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.duowan.makefriends.common.protocol.nano.XhPkInfo;
@@ -41,6 +44,12 @@
         IIMPKGameCallback.IIMPKAcceptResNotify, IIMPKGameCallback.IIMPKMsgArrivedNotify, IIMPKGameCallback.IIMPKMsgCancelNotify,
         ImCallBack.IGameInviteMsgSendCallback, IStealMoneyNotify, IRequestRankCallback.IGradeSummaryNotify,
         IRequestRankCallback.IWinPointChangeNotify, IRequestRankCallback.IWinPointRankNotify {
+    /**
+     * Gap kept between two rank requests, in milliseconds. Win-point changes that arrive inside it
+     * share one request, which is sent when the gap ends.
+     */
+    private static final long RANK_REQ_INTERVAL_MS = 500;
+
     public final SafeLiveData<PGameIMJoinInfo> imJoinInfoLiveData = new SafeLiveData<>();
     public final SafeLiveData<Pair<String, Boolean>> imPkAcceptLiveData = new SafeLiveData<>();
     public final SafeLiveData<String> inviteMsgIdLiveData = new SafeLiveData<>();
@@ -59,6 +68,21 @@
     private IGameRank gameRankApi = Transfer.getImpl(IGameRank.class);
     private int selectedTab = 0;
     private int fromType;
+    private final Handler rankReqHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankReqTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRankReq();
+        }
+    };
+    /**
+     * True while rankReqTask is posted and its request has not been sent yet.
+     */
+    private boolean rankReqPending = false;
+    /**
+     * Elapsed realtime of the last rank request. The start value lets the first one go out at once.
+     */
+    private long lastRankReqTime = -RANK_REQ_INTERVAL_MS;
 
     @Override
     protected void onCreate() {
@@ -72,7 +96,7 @@
         // in flight. The request's answer arrives through onWinPointRankNotify.
         pointRankLiveData.safeSetValue(gameRankApi.getWinPointRankCache(resultVO.getGameId()));
         if (resultVO.hasWinPoint()) {
-            gameRankApi.sendPKGetPointRankReq(resultVO.getGameId(), resultVO.getWinPointLevel());
+            requestRank();
         }
     }
 
@@ -112,13 +136,47 @@
         long curPKId = Transfer.getImpl(IPKGameLogicApi.class).getGameDataProvider().getPkId();
         SLog.info("PKGameResultViewModel", "[onWinPointChangeNotify] curPKId: %d, pKId: %d", curPKId, notify == null ? 0 : notify.getPkId());
         // Ignores notifies for other PKs. changeType 1 tells observers that the win points
-        // changed, and the rank is then re-requested for the new level.
+        // changed, and the rank is then re-requested for the new level. Changes that follow each
+        // other closely share one request.
         if (null != notify && notify.getPkId() == curPKId) {
             resultVO.setWinPointNotify(notify);
             resultVO.setChangeType(1);
             resultVOLiveData.safeSetValue(resultVO);
-            gameRankApi.sendPKGetPointRankReq(resultVO.getGameId(), resultVO.getWinPointLevel());
-        }
+            requestRank();
+        }
+    }
+
+    /**
+     * Requests the rank at once when the last request is old enough, otherwise when the gap ends.
+     */
+    private synchronized void requestRank() {
+        if (rankReqPending) {
+            // The waiting request reads the level when it is sent, so it covers this change too.
+            return;
+        }
+        long waitMs = lastRankReqTime + RANK_REQ_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            rankReqPending = true;
+            rankReqHandler.postDelayed(rankReqTask, waitMs);
+        } else {
+            sendRankReq();
+        }
+    }
+
+    /**
+     * Sends the waiting rank request now. Does nothing when none is waiting.
+     */
+    private synchronized void flushRankReq() {
+        if (rankReqPending) {
+            rankReqPending = false;
+            rankReqHandler.removeCallbacks(rankReqTask);
+            sendRankReq();
+        }
+    }
+
+    private void sendRankReq() {
+        lastRankReqTime = SystemClock.elapsedRealtime();
+        gameRankApi.sendPKGetPointRankReq(resultVO.getGameId(), resultVO.getWinPointLevel());
     }
 
     @Override
@@ -227,7 +285,7 @@
     /**
      * Controls whether every callback interface this class implements is delivered. onCreate does
      * not subscribe, so the owner must enable this explicitly and disable it later to stop
-     * receiving events.
+     * receiving events. Disabling also sends a rank request that is still waiting for its gap.
      */
     public void setSubscriptNotifyAbility(boolean enable) {
         SLog.info("PKGameResultViewModel", "[setSubscriptNotifyAbility] isEnable: %b", enable);
@@ -235,6 +293,7 @@
             Transfer.subscribe(this);
         } else {
             Transfer.unSubscribe(this);
+            flushRankReq();
         }
     }
 
